The service guards its lazily built definition context by declaring the getter and setter `synchronized`, which locks on the service object itself. That lock is shared with any code that happens to synchronize on the service, and the modifier hides what it actually protects. `release` reads the same field with no lock at all, so it may not see a context that another thread created or installed, and that context would then never be freed. The context field should be guarded by a lock that belongs to it alone and is used consistently by all three accessors.

Today the definition context is guarded by method-level `synchronized` on `getDefinitionContext` and `setDefinitionContext`. The getter checks the field for null and builds a `GrpcDefinitionContext` from the stored definition URL on first use. The setter lets the importer install a context it has already compiled. Both methods take the monitor of the `GrpcService` instance itself. `release` is not synchronized. It reads `definitionContext`, and if it is non-null it calls `release` on it.

This idiom causes two problems. The first is that the lock is public in effect. Anything that holds a reference to the service can synchronize on it, whether that is base-class code, listener code reacting to `operationAdded`, or UI code. Such code would then contend with context creation, which may be slow because it compiles the definition. The method modifier also says nothing about what is protected. A reader has to work out that the only shared state is the one field. The second problem is a real visibility gap. Because `release` reads the field outside any lock, the Java memory model gives no happens-before edge between a write in the getter or setter on one thread and the read in `release` on another.

Here is a concrete case under the present lines. The importer installs a context on a worker thread through `setDefinitionContext(context)`, and `release` later runs on a different thread. That thread may legally still observe `null`. It then skips the release, and the compiled definition is never freed. With the new lines, `release` takes the same lock before reading. The write that happened under that lock in the setter is guaranteed visible, so the call sees the installed context and releases it.

I want to replace the modifier with a private, final lock object dedicated to this field, and use `synchronized (definitionContextLock)` blocks in all three places. I considered simply adding `synchronized` to `release`. That closes the visibility gap but keeps the shared-monitor problem and keeps the lock implicit. I also considered `volatile` on the field. That fixes visibility but not the check-then-create race in the getter, which needs mutual exclusion so that concurrent first callers share one context. A dedicated lock handles both, and it keeps the intent readable at each use.

In `getDefinitionContext`, the null check, the construction and the return all move inside the block. First use therefore still creates exactly one context, and later calls return the same instance. The behaviour for a caller is unchanged. It gets the installed context if one was set, or else a freshly built one on first call and the same one afterwards. The constructor still receives `getConfig().getDefinitionUrl()` and `this`, as before.

In `setDefinitionContext` the assignment moves into the block. The method stays public with the same signature, so the importer's call compiles and behaves the same. Removing `synchronized` from an overriding or public method does not affect source compatibility.

For `release` I read the field into a local under the lock and call `release` on the local outside the lock. The context's own release may do arbitrary cleanup, and I see no reason to hold the service's lock while it runs. The documented behaviour stays as it is. Only a context that was created or installed is released, and the field keeps its value afterwards. I am deliberately not clearing the field, because that would change what a later `getDefinitionContext` returns, and that is not what this task is about. I extend the comment there to say why the read is locked.

One edge case involves an outside caller that deliberately synchronized on the service to exclude context creation. After this change that caller would no longer be excluded. The call sites I know of in the program do not do that. They call the getter, the setter and the transport flags directly, so this is probably safe, though it is worth a quick search before merging. Reentrancy is not a concern either. If `GrpcDefinitionContext`'s constructor calls back into the service's getter on the same thread, Java monitors are reentrant for a private object just as they were for `this`.

I also need to update the comments. The field gains a short doc comment that says what the lock guards and why it is not the service's own monitor. The getter's comment currently says the method is "synchronized so that concurrent callers share one context". That would become false once the modifier is gone, so I reword it to describe the check and creation happening under one lock. No other part of the class touches the context field, so the method list, `addNewMethod`, `createConfig` and the transport flags stay as they are.

A test should pin down three things. Many threads calling `getDefinitionContext` at once on a fresh service must all receive the same instance. A context installed through `setDefinitionContext` must be returned unchanged by the getter. `release` must invoke the installed context's release exactly once when called after installation from another thread. The existing import and transport tests should pass untouched, since nothing they observe changes.

@@ -30,6 +30,11 @@
      * addNewMethod adds to it.
      */
     private final List<GrpcMethod> methods = new ArrayList<>();
+    /**
+     * Guards definitionContext. A private lock rather than the service's own monitor, so that
+     * other code synchronizing on this service cannot hold up or interleave with context setup.
+     */
+    private final Object definitionContextLock = new Object();
     private GrpcDefinitionContext definitionContext;
 
     public GrpcService(WsdlProject project, GrpcServiceConfig config) {
@@ -62,17 +67,21 @@
     }
 
     @Override
-    public synchronized GrpcDefinitionContext getDefinitionContext() {
-        // Built on first use from the stored definition URL; synchronized so that concurrent
-        // callers share one context.
-        if (definitionContext == null) {
-            definitionContext = new GrpcDefinitionContext(getConfig().getDefinitionUrl(), this);
+    public GrpcDefinitionContext getDefinitionContext() {
+        // Built on first use from the stored definition URL; the check and the creation happen
+        // under one lock so that concurrent callers share one context.
+        synchronized (definitionContextLock) {
+            if (definitionContext == null) {
+                definitionContext = new GrpcDefinitionContext(getConfig().getDefinitionUrl(), this);
+            }
+            return definitionContext;
         }
-        return definitionContext;
     }
 
-    public synchronized void setDefinitionContext(GrpcDefinitionContext definitionContext) {
-        this.definitionContext = definitionContext;
+    public void setDefinitionContext(GrpcDefinitionContext definitionContext) {
+        synchronized (definitionContextLock) {
+            this.definitionContext = definitionContext;
+        }
     }
 
     public boolean isSecureTransport() {
@@ -100,9 +109,14 @@
     @Override
     public void release() {
         // Only a context that was created or installed is released; the field keeps its value
-        // afterwards.
-        if (definitionContext != null) {
-            definitionContext.release();
+        // afterwards. The field is read under the same lock it is written under, so a context
+        // made or installed on another thread is seen here; the release itself runs unlocked.
+        GrpcDefinitionContext context;
+        synchronized (definitionContextLock) {
+            context = definitionContext;
+        }
+        if (context != null) {
+            context.release();
         }
     }
 }
